Loading a field with a value should leave it in a clean state, and today it does not always. A value with a line break counts as modified as soon as it is loaded, so a form can believe it needs saving when nobody typed anything. An invalid mark made for the previous text also survives onto the new one. After a load, the field should report itself unmodified, drop the old mark and show its colors accordingly. Code that asks during the load should not be told that the user changed something either. Real edits must still count as modified.

The class promises that a form can tell whether the user changed a value, and everything rests on comparing the current text with `originalText`. At present `setValue` stores the string it was given and then passes the same string to `setText`. That assumes the text field keeps the string exactly as it came, which a `JTextField` does not guarantee: its default document turns each line break into a space. `isModified` then compares what the document holds with what the caller passed, and the two can differ without a single keystroke.

Take `setValue("a\nb")` on a field with the default document. Today `originalText` becomes "a\nb", `getText()` gives "a b", and `isModified()` answers true straight after the load. If the text is read back from the field once it is set, `originalText` is "a b" and the answer is false. Typing a "c" at the end gives "a bc", which still differs, so a real edit is detected as before. This matters to callers: `ChannelRoutePanel` calls `updateText` and then asks `isModified()`, and `ConstantFlowEditor` takes its `flowChange` from the same method.

The second fault is the `invalid` flag. Its own comment says it tells whether the owner found the current text invalid, yet `setValue` replaces the current text and leaves the flag alone. If "abc" is marked invalid and the form then loads "12", the flag stays true and "12" carries a verdict that was never passed on it. With the new lines the flag is false after that load, unless something marks the new text while it arrives.

That last case decides the order. An owner may check the text in its own document listener and call `setInvalid` from there, during `setText`. Clearing the flag afterwards would wipe out a fresh and correct verdict, so I clear it before the text is set. I do not clear it on ordinary typing, because an owner's listener could run before any clearing of ours and lose its mark in the same way. Judging typed text stays the owner's business.

Reading the text back is not quite enough by itself. Replacing a non-empty text in a Swing document fires a removal and then an insertion. Loading "15" over "12" today lets a listener that asks `isModified()` at the removal compare "" with "15" and hear true. With the read-back alone, a listener would also compare against the earlier value until the load is over. A `loading` flag that makes `isModified` answer false for the duration settles both, and it matches the method's description, which speaks of changes by the user. I reset it in a `finally`, so an exception from a listener cannot leave the field permanently unmodified.

I considered replacing line breaks in the string before storing it. That would copy one rule of the default document into this class and miss any other rule a different document or filter applies. Asking the field what it holds covers them all. Swapping the comparison in `isModified` for a looser one would be worse, since it could hide real edits.

There is also the color. The field probably refreshes it from document events, but setting an empty text in an already empty field fires none. If "5" was loaded, the user deleted it, and the form then loads "", the color would probably remain that of a changed value although `isModified()` is false. A call to `updateDisplay()` at the end of `setValue` covers this, and it also shows that the old mark is gone. It comes after `loading` is reset, so it works from the settled state.

One thing to check is whether any owner calls `setInvalid(true)` first and loads the text afterwards; it would now have to mark after loading. `TimeWindowDialog` sets the mark itself and calls `updateDisplay()`, and that sequence works as before. Tests should pin down the line break case, a load after an invalid mark, a mark set by a listener during the load, an empty load into an emptied field, a null value, and that typing after a load still reports a change.

@@ -14,11 +14,17 @@
  */
 public class ValueField extends JTextField {
 
-   /** The text the field was loaded with; the user's edits are compared with it. */
+   /**
+    * The text the field was loaded with, in the form the field holds it; the user's edits are
+    * compared with it.
+    */
    private String originalText;
 
-   /** Whether the owner found the current text invalid. */
+   /** Whether the owner found the current text invalid; loading another value drops the mark. */
    private boolean invalid;
+
+   /** Whether a value is being loaded, so that changes of the text are not the user's. */
+   private boolean loading;
 
    /**
     * Create an empty field.
@@ -59,13 +65,25 @@
 
    /**
     * Load the field with a value: the text is shown and becomes the text that edits are
-    * compared with.
+    * compared with. The field is then unmodified, and an invalid mark on the earlier text is
+    * dropped.
     *
     * @param text the text of the value, or null for none
     */
    public void setValue(String text) {
-      originalText = text == null ? "" : text;
-      setText(originalText);
+      // Dropped before the new text arrives, so an owner who checks the text as it changes
+      // can mark the new one.
+      invalid = false;
+      loading = true;
+      try {
+         setText(text == null ? "" : text);
+         // The field may hold the text in another form, such as a space for a line break.
+         originalText = getText();
+      } finally {
+         loading = false;
+      }
+      // An empty text set in an empty field fires no event, so the color is refreshed here.
+      updateDisplay();
    }
 
    /**
@@ -141,16 +159,18 @@
    }
 
    /**
-    * Tell whether the user changed the text since the field was loaded.
+    * Tell whether the user changed the text since the field was loaded. While a value is being
+    * loaded the field is not modified.
     *
     * @return true where the text differs from the loaded text
     */
    public boolean isModified() {
-      return !Objects.equals(getText(), originalText);
+      return !loading && !Objects.equals(getText(), originalText);
    }
 
    /**
-    * Mark the text invalid or valid; {@link #updateDisplay()} shows the mark.
+    * Mark the text invalid or valid; {@link #updateDisplay()} shows the mark. The mark belongs
+    * to the current value: {@link #setValue(String)} drops it.
     *
     * @param invalid true where the owner could not use the text
     */
